AccordionBlock gives no clue about what it is doing or why it fails. If the inflated layout lacks the arrow, title or container view, the block crashes with a bare NullPointerException that does not say which view is missing. Collapse and expand requests that the block ignores leave no trace. A block without a title view drops the text passed to setTitle without a word. We want log output for these cases: missing views by id, each collapse or expand with the block's title and state, whether the arrow animates, and dropped titles. Without it, a misbehaving form is hard to diagnose.

Today the block works entirely in silence. bindViews looks up three views by id and casts them. It then calls setOnClickListener on the arrow and the title straight away. If the layout is ever edited and `more` or `blockTitle` goes missing, the first failure is a NullPointerException inside bindViews, which runs from the constructor. The stack trace names the line but not the id, and a null container would only show up later in addView, removeAllViews or isOpen. A maintainer has to open the layout file and compare ids by hand.

The collapse and expand methods have a second weakness. Their argument is the current state, and they do work only when it is false. resetExpansion passes !isOpen(), so on a block that is already closed, animateCollapse receives true and returns having done nothing. The toggle listener always passes false. Whether the arrow rotates also depends on AnimationSupport.isAvailable(), so two devices can behave differently with nothing recorded. When a form looks wrong, for example with an arrow pointing the wrong way or a section that will not open, there is no way to tell from logs which path was taken.

Third, setTitle guards against a missing title view and skips the text, which is deliberate, but the caller never learns the title went nowhere. getTitle has no guard at all and fails with a plain NullPointerException.

I want diagnostics that keep every existing behaviour. I do not want to turn the missing-view case into an IllegalStateException. That would change the exception callers and tests see, and the task is about visibility, not about a new failure mode. So bindViews logs an error naming which of the three ids resolved and which did not, and then carries on exactly as before. For a missing arrow or title the NPE still follows, but the log line right before it says why. getTitle likewise logs an error before it dereferences a null title view, and setTitle gains an else branch with a warning that quotes the dropped title.

For collapse and expand I need a compact description of the block. I add a private helper, describeState, that reports the title, the open state and openable. It must be safe at any time, so it checks titleView and container for null itself and reports the open state as "unbound" when there is no container. It must also be called before ViewUtils.collapse or expand runs. Those helpers may animate the height and change visibility later, so a state read afterwards could already say closed, or could still say open, depending on timing. Logging "Collapsing …" or "Expanding …" with the state taken beforehand is honest about what the block saw. I fold the animation decision into the same line by reading AnimationSupport.isAvailable() once into a local and branching on that local. This keeps the animation condition as it is while stating which arrow rotation, 0 → 180 or 180 → 0, was chosen.

I also log the ignored case. In each method a separate `if (collapsed)` or `if (expanded)` check logs that the call was ignored, and the original `if (!…)` check follows unchanged. I prefer this to an early return, because the working branch stays under the same condition as it reads now. Collapse and expand messages go to debug level, since they fire on every tap. The missing-view and dropped-title messages use error and warning, since they point at a bug in layout or wiring. A single TAG constant of "AccordionBlock" keeps all of these messages under the class name. It is under 23 characters, so it stays valid for the platform's tag rules.

An example shows the difference. Take an open block titled "Дополнительно" and call setIsOpenable(false). openable is set to false first, then resetExpansion calls animateCollapse(!true), so false. Today the container collapses and the arrow turns with no output. With the new code it logs "Collapsing AccordionBlock[title="Дополнительно", open=true, openable=false], rotating arrow 0 -> 180". On a device without animation support the line ends with "arrow animation unavailable" instead. Calling setIsOpenable(false) a second time, now on a closed block, gives animateCollapse(true). Today that is silent. Now it logs that animateCollapse(true) was ignored, with open=false shown.

A second example: setTitle("x") on a block whose title view did not bind. Today nothing happens. Now nothing happens to the view either, but a warning records that setTitle("x") was ignored because no title view is bound. I update the comment above the guard so it no longer only says getTitle lacks a guard. It now says getTitle logs before it fails, which matches the new lines.

Nothing visible to callers changes. addView and removeAllViews still go to the container, isOpen and setIsOpenable keep their logic, and the public method signatures stay the same. The existing test builds a block from attributes, sets the title "Дополнительно", adds a view, checks isOpen both ways and calls setIsOpenable(false). It should pass unchanged, since Log calls are inert under a test runtime. A useful extra test would check that setIsOpenable(false) on an already closed block leaves isOpen() false and the arrow gone. If the runtime exposes captured log lines, the test could also assert that an ignored-collapse message appears under the AccordionBlock tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,8 @@
  * A titled block whose content container can be shown and hidden
  */
 public class AccordionBlock extends LinearLayout {
+
+	private static final String TAG = "AccordionBlock";
 
 	protected LinearLayout container;
 	protected TextView titleView;
@@ -73,6 +76,11 @@
 		arrow = (ImageView) findViewById(R.id.more);
 		titleView = (TextView) findViewById(R.id.blockTitle);
 		container = (LinearLayout) findViewById(R.id.container);
+		if (arrow == null || titleView == null || container == null) {
+			// The listener setup below dereferences these views, so say which ones are missing first.
+			Log.e(TAG, "widget_form_accordion_block lacks views: more=" + (arrow != null)
+					+ ", blockTitle=" + (titleView != null) + ", container=" + (container != null));
+		}
 		
 		ToggleClickListener toggleListener = new ToggleClickListener(this);
 		arrow.setOnClickListener(toggleListener);
@@ -100,9 +108,15 @@
 	 * and the arrow turns from 0° to 180°.
 	 */
 	public void animateCollapse(boolean collapsed) {
+		if (collapsed) {
+			Log.d(TAG, "animateCollapse(true) ignored, nothing to collapse on " + describeState());
+		}
 		if (!collapsed) {
+			boolean animated = AnimationSupport.isAvailable();
+			Log.d(TAG, "Collapsing " + describeState()
+					+ (animated ? ", rotating arrow 0 -> 180" : ", arrow animation unavailable"));
 			ViewUtils.collapse(container);
-			if (AnimationSupport.isAvailable()) {
+			if (animated) {
 				AnimatorSet interpolationSet = new AnimatorSet();
 				interpolationSet.setInterpolator(new DecelerateInterpolator());
 				interpolationSet.playTogether(
@@ -123,9 +137,15 @@
 	 * from 180° to 0°.
 	 */
 	protected void animateExpand(boolean expanded) {
+		if (expanded) {
+			Log.d(TAG, "animateExpand(true) ignored, nothing to expand on " + describeState());
+		}
 		if (!expanded) {
+			boolean animated = AnimationSupport.isAvailable();
+			Log.d(TAG, "Expanding " + describeState()
+					+ (animated ? ", rotating arrow 180 -> 0" : ", arrow animation unavailable"));
 			ViewUtils.expand(container);
-			if (AnimationSupport.isAvailable()) {
+			if (animated) {
 				AnimatorSet interpolationSet = new AnimatorSet();
 				interpolationSet.setInterpolator(new DecelerateInterpolator());
 				interpolationSet.playTogether(
@@ -155,14 +175,29 @@
 	}
 
 	public void setTitle(String title) {
-		// Tolerates a missing title view. getTitle has no such guard.
+		// Tolerates a missing title view and logs the dropped title. getTitle only logs before it
+		// fails.
 		if (titleView != null) {
 			titleView.setText(title);
+		} else {
+			Log.w(TAG, "setTitle(\"" + title + "\") ignored: no title view bound");
 		}
 	}
 
 	public String getTitle() {
+		if (titleView == null) {
+			Log.e(TAG, "getTitle called without a title view bound");
+		}
 		return titleView.getText().toString();
 	}
 
+	/**
+	 * Short state summary for log messages; safe to call before or without bound views.
+	 */
+	private String describeState() {
+		CharSequence title = titleView != null ? titleView.getText() : null;
+		String open = container != null ? String.valueOf(isOpen()) : "unbound";
+		return "AccordionBlock[title=\"" + title + "\", open=" + open + ", openable=" + openable + "]";
+	}
+
 }
